When the dividend history tab opens without a stock id in its arguments, it still shows the loading state and asks for dividends with an empty id. Retry then repeats the same request, although no attempt can succeed without a stock. With no usable stock id, the tab should make no request and should go straight to its empty state, both on first opening and on retry. A blank id should count as no id. With a real id, the first load and the retry must behave as they do today.

The fault is in how bindView treats a missing argument. It reads action_data, falls back to an empty string when nothing is there, switches the state layout to loading and passes that string to presenter.v2pInitData. The existing comment says so openly: the empty id is still sent to the presenter. An empty id names no stock, so the call has nothing meaningful to ask for, and the user waits behind a loading state for an answer that cannot contain any dividends.

The retry callback has the same weakness. It calls showLoading and then v2pInitData with the stockId field, which is still empty because only bindView assigns it from the arguments. What the presenter does with an empty id still has to be checked, but it probably reports an error or an empty result. If it reports an error, the user is offered a retry that repeats the same pointless request each time. Fixing only the first load would therefore leave half of the problem in place.

I want one place that decides whether a load can start, used by both the first load and retry. Both paths already run the same two calls in the same order, so a private loadShareBonus function can hold them together with the decision. Putting the same check in bindView and again in the callback would also work, but the two copies could drift apart. The presenter could refuse an empty id as well, but the fragment reads the argument and owns the state layout, so it can settle the matter without involving the presenter.

For the field, I prefer a nullable stockId over an empty string that quietly means "no stock". Null makes the missing case explicit, and the compiler then forces loadShareBonus to deal with it before calling the presenter. The argument goes through takeUnless with isBlank, so an absent value and one made only of whitespace both become null. An id with any visible character is stored exactly as it arrives; I do not trim it, because that would change what the presenter receives today.

The state to show is a choice between showEmpty and showNetError. An error state suggests that something failed and may work next time, which is false here, since no request is made and the argument does not change between clicks. The empty state says there is nothing to show, which is accurate, and the fragment already uses it in p2vShowEmpty. If the empty view also lets the user trigger the callback, loadShareBonus simply shows the empty state again and never reaches the presenter.

Two inputs show the difference. With no action_data, the present lines set stockId to an empty string, show loading and call v2pInitData with that empty string; the new lines set stockId to null, call showEmpty and return. With action_data equal to "700", the present lines show loading and call v2pInitData("700"), and the new lines do exactly the same, both at the start and on retry. A value of two spaces is sent to the presenter as it stands today, and in future it takes the same path as a missing argument.

Order still matters. The state layout has to be assigned before loadShareBonus runs, because both of its branches go through stateLayout with a safe call and would otherwise silently change nothing on screen. The callback is created before stockId is assigned, but it only reads the field when it is clicked, so it sees the stored id. The comment inside the callback mentions the field's empty starting value, and the one above the argument says the empty id is sent on; both become false and need rewording, and the file header should state the new rule.

A test should pin down that a missing argument and a blank one each lead to the empty state with no call to v2pInitData, and that invoking the retry callback in that situation makes no call either. It should also check that a real id gives the loading state followed by one v2pInitData call with the unchanged id, and that retry repeats that pair with the same id.

@@ -2,6 +2,8 @@
  * Shows a stock's dividend history in a table, loading it through a presenter and model that
  * report back one of three outcomes: rows, empty or error. bindView sets the table headings, wraps
  * the table in a state layout, reads the stock id from the arguments and starts the first load.
+ * Without a usable stock id there is nothing to ask for, so neither the first load nor a retry
+ * reaches the presenter and the empty state is shown at once.
  * The p2v methods later switch the state layout and fill the table. The state layout must exist
  * before any load starts, because every state change goes through it.
  */
@@ -28,7 +30,11 @@
      */
     private val presenter = ProfileShareBonusPresenter(this)
 
-    private var stockId = ""
+    /**
+     * Id of the stock whose dividends are shown, or null when the arguments hold no usable id.
+     * Set in bindView.
+     */
+    private var stockId: String? = null
 
     private var stateLayout: XStateLayout? = null
 
@@ -53,17 +59,14 @@
         )
         // Retry reloads the data for the current stock
         stateLayout = XStateLayout.default_(binding.shareBonusTable) {
-            stateLayout?.showLoading()
             // Reads the stockId field when retry is clicked, so it uses the id stored below rather
-            // than the field's empty starting value.
-            presenter.v2pInitData(stockId)
+            // than the field's initial null.
+            loadShareBonus()
         }
 
-        // A missing argument leaves the id empty, and that empty id is still sent to the
-        // presenter.
-        stockId = arguments?.getString("action_data") ?: ""
-        stateLayout?.showLoading()
-        presenter.v2pInitData(stockId)
+        // A blank argument names no stock, so it is treated like a missing one.
+        stockId = arguments?.getString("action_data")?.takeUnless { it.isBlank() }
+        loadShareBonus()
     }
 
     override fun p2vShowData(dataList: MutableList<CompanyShareBonusBean>) {
@@ -78,4 +81,18 @@
     override fun p2vShowEmpty() {
         stateLayout?.showEmpty()
     }
+
+    /**
+     * Loads the dividends of the current stock, for the first load and for every retry. Without a
+     * stock id it shows the empty state instead of an error, because trying again cannot help.
+     */
+    private fun loadShareBonus() {
+        val id = stockId
+        if (id == null) {
+            stateLayout?.showEmpty()
+            return
+        }
+        stateLayout?.showLoading()
+        presenter.v2pInitData(id)
+    }
 }
